The text helpers in the utility class each hard-wire an encoding. The file writer and reader always use UTF-8. The socket reader, the socket write helper and both simple `readAll` forms use the platform default charset. `loadProperties` always reads ISO 8859-1. The same data file or socket exchange can therefore decode differently depending on which helper touches it and which machine runs it, and there is no way to ask for a specific encoding.

Callers should be able to name the charset for each of these operations. Existing calls must keep exactly their current encoding.

Each text helper in the class picks its encoding on its own. `getWriter(File)` and `getReader(File)` wrap the file streams with "UTF-8". `getReader(Socket)` builds an `InputStreamReader` with no charset. `write(BufferedOutputStream, String)` calls `content.getBytes()`. `readAll(File)` goes through a `FileReader`, and `readAll(InputStream)` wraps the stream in a bare `InputStreamReader`. All four of those use the platform default. `loadProperties` hands a raw stream to `Properties.load`, so it always reads ISO 8859-1. The comments already point out the inconsistency, for example "unlike the UTF-8 file reader above", but a caller cannot pick an encoding.

Here is a concrete case. A file containing "café" is written with `getWriter`, so the é becomes the two UTF-8 bytes 0xC3 0xA9. Suppose the default charset is windows-1252 and the file is read back with `readAll(File)`. The line comes back as "cafÃ©". A properties file saved as UTF-8 with a value "Zürich" goes wrong the same way through `loadProperties` and yields "ZÃ¼rich". With a charset argument, `readAll(file, "UTF-8")` returns "café" and `loadProperties(file, "UTF-8")` returns "Zürich".

I do not want to change the encoding the existing signatures use. `SwapInfo` calls `readAll(is)` on command output. The socket helpers exchange text with a device whose encoding probably matches the platform default today. Switching any of them would silently change results. Instead each affected helper gets a sibling that takes a charset name as a `String`. The existing file reader and writer become one-line delegations that pass "UTF-8", so their behaviour is identical. The other existing forms stay untouched.

I use a charset name rather than a `Charset` object because the file already passes "UTF-8" as a name. The `InputStreamReader`, `OutputStreamWriter` and `getBytes` overloads that take a name report an unknown name as `UnsupportedEncodingException`. That is an `IOException`, which every one of these methods already declares, so no new import or exception type is needed.

The main edge case is a bad charset name arriving after a stream is already open. For the file writer and reader I open the `FileOutputStream` or `FileInputStream` first, build the wrappers inside a try, and on `IOException` close the raw stream through the quiet `close` overloads before rethrowing. Without that, a typo in the charset would leak a file handle. For the writer the file has already been created or emptied by then, because the stream opens before the name is checked. That is the same effect opening the file has for any other reason, and I note it in the javadoc.

`readAll(InputStream, String)` follows the same rule: the existing `readAll` closes its input, so the new form closes the stream even when the charset is rejected. `readAll(File, String)` simply opens a `FileInputStream` and delegates to it, so that cleanup is inherited. `loadProperties(File, String)` keeps the existing try/finally shape and passes an `InputStreamReader` to `Properties.load(Reader)`. The finally block closes the file stream whether the reader constructor or the load fails. `Properties.load(Reader)` still understands backslash escapes, so files that use them keep working.

The socket helpers do not own the socket, so the charset form of `getReader(Socket)` just passes the name through and does not close anything on failure. The new `write` form calls `getBytes(charset)` before writing. An unknown name therefore throws before any byte reaches the buffer, which keeps the stream in a clean state.

There are no overload ambiguities. Every new method has one more parameter than its sibling, and `readAll(File, String)` and `readAll(InputStream, String)` differ in their first parameter type. All existing one- and two-argument calls resolve exactly as before, including `readAll(is)`, `getReader(file)` and `write(output, content)`. The comments on the existing methods stay true: the default-charset socket reader is still unlike the UTF-8 file reader, and `loadProperties(File)` still reads ISO 8859-1. I move the comment about flushing and encoding from `getWriter(File)` to the new writer, where the work now happens. I also add a sentence to the header comment so readers know the charset overloads exist.

A test should write "café" with `getWriter(file, "UTF-8")` and read it back with `readAll(file, "UTF-8")` and with `getReader(file, "UTF-8")`, expecting exactly "café". It should also read with "ISO-8859-1" and expect "cafÃ©", which shows the argument is honoured. It should load a UTF-8 properties file with "Zürich" and get the right value through `loadProperties(file, "UTF-8")`. Finally, it should pass an invalid name such as "no-such-charset" and expect `UnsupportedEncodingException` from each new method. For `readAll` with a tracking input stream, the test should check the stream was closed.

@@ -2,7 +2,8 @@
  * Static helpers for files, streams, sockets, text and time. Cleanup goes through the quiet close
  * overloads, which swallow any error, so a finally block never replaces the exception already in
  * flight. Path helpers turn separators into '/' and drop a Windows drive letter. log and time
- * stamp console lines with one shared formatter.
+ * stamp console lines with one shared formatter. Text helpers that use a fixed or default charset
+ * also have forms taking a charset name, which must be one the JVM supports.
  */
 package com.belraria.automation.utils;
 
@@ -223,13 +224,38 @@
     }
 
     public static PrintWriter getWriter(File file) throws IOException {
-        // Encodes as UTF-8; the true flag makes println, printf and format flush at once, while
-        // plain print calls stay buffered until flush or close.
-        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")), true);
+        // Encodes as UTF-8.
+        return getWriter(file, "UTF-8");
+    }
+
+    /**
+     * Encodes with the named charset; the true flag makes println, printf and format flush at
+     * once, while plain print calls stay buffered until flush or close. An unknown charset throws
+     * after the file has been opened, so it is already created or emptied, but the stream is
+     * closed before the exception goes on.
+     */
+    public static PrintWriter getWriter(File file, String charset) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, charset)), true);
+        } catch (IOException e) {
+            close(out);
+            throw e;
+        }
     }
 
     public static BufferedReader getReader(File file) throws IOException {
-        return new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        return getReader(file, "UTF-8");
+    }
+
+    public static BufferedReader getReader(File file, String charset) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return new BufferedReader(new InputStreamReader(in, charset));
+        } catch (IOException e) {
+            close(in);
+            throw e;
+        }
     }
 
     /**
@@ -267,6 +293,11 @@
         return new BufferedReader(new InputStreamReader(socket.getInputStream()));
     }
 
+    public static BufferedReader getReader(Socket socket, String charset) throws IOException {
+        // Decodes with the named charset, so both ends of the socket can agree on one.
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
+    }
+
     public static BufferedOutputStream getOutput(Socket socket) throws IOException {
         return new BufferedOutputStream(socket.getOutputStream());
     }
@@ -274,6 +305,12 @@
     public static void write(BufferedOutputStream output, String content) throws IOException {
         // getBytes also uses the default charset; flush sends the bytes out at once.
         output.write(content.getBytes());
+        output.flush();
+    }
+
+    public static void write(BufferedOutputStream output, String content, String charset) throws IOException {
+        // Encodes with the named charset; an unknown name throws before anything is written.
+        output.write(content.getBytes(charset));
         output.flush();
     }
 
@@ -385,6 +422,25 @@
         return readAll(new InputStreamReader(is));
     }
 
+    public static String[] readAll(File file, String charset) throws IOException {
+        return readAll(new FileInputStream(file), charset);
+    }
+
+    /**
+     * Decodes with the named charset; the stream is closed afterwards, and also when the charset
+     * is unknown.
+     */
+    public static String[] readAll(InputStream is, String charset) throws IOException {
+        InputStreamReader reader;
+        try {
+            reader = new InputStreamReader(is, charset);
+        } catch (IOException e) {
+            close(is);
+            throw e;
+        }
+        return readAll(reader);
+    }
+
     /**
      * Returns each line without its terminator, or an empty array for empty input; the reader is
      * closed even on failure.
@@ -493,6 +549,21 @@
     }
 
     /**
+     * Reads the file with the named charset, such as UTF-8, instead of ISO 8859-1; backslash
+     * escapes still work. The stream is closed whether or not loading succeeds.
+     */
+    public static Properties loadProperties(File file, String charset) throws IOException {
+        Properties properties = new Properties();
+        FileInputStream input = new FileInputStream(file);
+        try {
+            properties.load(new InputStreamReader(input, charset));
+        } finally {
+            Utility.close(input);
+        }
+        return properties;
+    }
+
+    /**
      * Appends today's date as yyyyMMdd; Calendar months count from zero, hence the +1, and March 5
      * appends 0305 after the year.
      */
